When the user leaves or is kicked from the group whose members are being edited, the screen shows an alert but carries on as if nothing had happened. Until the activity finishes, later operations still refresh the member list behind the alert, and another leave or kick for the same group raises a second alert on top of the first. Once the alert has been shown for the group on screen, that screen should stay as it is: no more refreshes and no repeated alert, whatever operation arrives. If a different group is on screen, operations should work as they do today.

The listener has two ways of learning that the user is out of the group being edited. One is `LEAVE_GROUP`, where the id comes from `LeaveGroupTask.getResponseGroupId`. The other is a kicked list that contains the user's own mid. Both check `isCurrentGroup` and then call `GroupChecker.showGroupAlert`. After that they return, and nothing remembers that it happened.

The only thing that stops later work is the check at the top of `onOperation`, which drops an operation when it is null, has no type, or the activity is finishing. Showing an alert does not make an activity finishing. The alert probably closes the screen once the user confirms it, but that still has to be checked in `GroupChecker`. Either way there is a stretch of time in which the alert is up, `isFinishing` is false, and every operation is treated as though the user were still a member.

The clearest case is `NOTIFIED_UNREGISTER_USER`. It carries no group id in this code and simply calls `applySearchText`. Suppose the group on screen is g1 and `LEAVE_GROUP` arrives for g1. The alert appears. Then some contact unregisters. With the present lines `applySearchText` runs and the list behind the alert is worked on again, for a group the user has already left. With the new lines the second operation returns before the switch, so the screen stays as it was when the alert came up.

The second case is the repeated alert. Take g1 on screen and the user's mid b. A kicked list of [a, b] for g1 shows the alert. If another kicked list containing b follows for g1, or a `LEAVE_GROUP` for g1, the present lines call `showGroupAlert` a second time, because `isCurrentGroup` still says yes. With the new lines the first of them stores g1 and shows the alert, and the second is dropped at the top. A kicked list of [a] for the same user still runs `applySearchText`, since the user remains in the group and nothing has been stored.

The missing piece is therefore a bit of state: which group has been closed for this user while it was on screen. I keep it in the listener as `closedGroupId`, because this is where both events are recognised and where the operations that must be held back come through. `GroupEditMemberActivity` creates the listener once as a field of its own, passing itself and its handler, so the state lives as long as the screen does and the constructor does not have to change.

I considered a plain boolean and decided to store the id. A boolean would silence the listener for good, even if the activity ever came to show another group. With the id I can ask `isCurrentGroup` again at the time of each operation: if the closed group is no longer the one on screen, operations go through as before. It costs one more call to a method this class already relies on, and it means the listener does not assume that the group of an activity is fixed.

Another option is to call `finish` on the activity right where the alert is shown, which would make the existing `isFinishing` check do the job. That would probably take the alert away along with the screen, so the user would never read why the editor closed. I do not want to trade a stale list for a missing explanation. Deciding when the screen closes should stay with whatever handles the alert.

The check belongs in front of the switch and not inside the individual branches. Every type that does something here either refreshes the screen or raises the alert, and neither is wanted once the group is closed. Checking per branch would repeat the same condition many times and leave the next added type easy to forget. It does mean that an operation about some other group is dropped too while the closed one is on screen. That is intended, as this listener only serves the screen and that screen is done.

Storing the id and showing the alert have to go together, so I put both in one small method, `closeShownGroup`, and let the leave branch and the kick branch call it. The id is stored first, so that anything the alert call might trigger already finds the group closed. Operations probably all arrive on the thread of the handler passed to the constructor, so a plain field should be enough.

There are a few edge cases. A leave for a group that is not on screen stores nothing, because both calls stay behind `isCurrentGroup`. If the id were null and the activity still accepted it, `closedGroupId` would remain null and later operations would run as they do now, which is no worse than today. If the user is invited back while the alert is still up, the screen stays closed; the alert has already told them, and opening the editor again creates a new listener with nothing stored.

Some comments need to follow. The description at the top of the class should say what happens after the alert. The remark in the leave branch says that only the alert is shown, which no longer tells the whole story, and the one on `NOTIFIED_UNREGISTER_USER` says that it runs without any group check, which stops being true once the closed group is looked at beforehand.

A test should pin down the sequences, since a single operation behaves as before. After `LEAVE_GROUP` for the current group, `NOTIFIED_UNREGISTER_USER` must not reach `applySearchText`. Two kicked lists containing the user's mid must give exactly one alert. A leave for another group followed by an unregister must still call `applySearchText`. Finally, after a leave for g1, if `isCurrentGroup` answers false for g1, the unregister must go through again.

@@ -3,7 +3,9 @@
  * HandlerOperationListener. Each group-change type pulls out a group id and passes it to
  * handleGroupChanged. The user's own requests use a type-specific helper for the id, and
  * notifications read it from param1. Leaving a group and being kicked are handled apart: they
- * check isCurrentGroup and then either show GroupChecker's alert or reapply the search text.
+ * check isCurrentGroup and then either show GroupChecker's alert or reapply the search text. Once
+ * the alert is up for the group on screen, that group counts as closed: later operations neither
+ * refresh the list nor raise a second alert, whatever their type.
  */
 package jp.quatenex.line.androig.activity.group;
 
@@ -27,6 +29,13 @@
 
     final GroupEditMemberActivity activity;
 
+    /**
+     * Group the user left or was kicked from while it was on screen, or null if that has not
+     * happened. It is never cleared: isShownGroupClosed compares it with the group on screen, so
+     * it has no effect once another group is shown.
+     */
+    private String closedGroupId;
+
     GroupEditMemberEventListener(GroupEditMemberActivity groupEditMemberActivity, Handler handler) {
         super(handler);
         this.activity = groupEditMemberActivity;
@@ -42,6 +51,11 @@
         if (operation == null || operation.type == null || this.activity.isFinishing()) {
             return;
         }
+        // The activity is not finishing yet while the alert is up, so operations keep arriving.
+        // None of them may touch the screen of a group the user is no longer in.
+        if (isShownGroupClosed()) {
+            return;
+        }
         String groupId = "";
         switch (operation.type) {
             case CANCEL_INVITATION_GROUP:
@@ -55,9 +69,9 @@
             case LEAVE_GROUP:
                 groupId = LeaveGroupTask.getResponseGroupId(operation);
                 // Unlike the other own-request cases, leaving only matters for the group on
-                // screen, and then only the alert is shown; handleGroupChanged is not called.
+                // screen, which is then closed with the alert; handleGroupChanged is not called.
                 if (this.activity.isCurrentGroup(groupId)) {
-                    GroupChecker.showGroupAlert(this.activity);
+                    closeShownGroup(groupId);
                     return;
                 }
                 return;
@@ -90,13 +104,14 @@
                 // A null list from param3 is treated like a list without the user's mid.
                 List<String> memberList = ListParser.parse(operation.param3);
                 if (this.activity.isCurrentGroup(groupId)) {
-                    // Example: a kicked list of [a, b] with the user's mid b shows the alert; with
-                    // mid c, applySearchText runs instead.
+                    // Example: a kicked list of [a, b] with the user's mid b shows the alert and
+                    // closes the group; with mid c, applySearchText runs instead and the group
+                    // stays open.
                     if (memberList == null || !memberList.contains(AccountSession.getSession().getMyMid())) {
                         this.activity.applySearchText();
                         return;
                     } else {
-                        GroupChecker.showGroupAlert(this.activity);
+                        closeShownGroup(groupId);
                         return;
                     }
                 }
@@ -106,7 +121,8 @@
                 GroupEditMemberActivity.handleGroupChanged(this.activity, groupId);
                 return;
             case NOTIFIED_UNREGISTER_USER:
-                // Runs applySearchText without any group check.
+                // Has no group id to check, so applySearchText runs for whichever group is on
+                // screen, as long as that group is not closed.
                 this.activity.applySearchText();
                 return;
             // Other operation types are ignored.
@@ -114,4 +130,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the group on screen is one the user has already been alerted about. The
+     * current group is asked for each time, so a closed group does not hold back operations
+     * while a different group is shown.
+     */
+    private boolean isShownGroupClosed() {
+        return this.closedGroupId != null && this.activity.isCurrentGroup(this.closedGroupId);
+    }
+
+    /**
+     * Closes the group on screen for this listener and tells the user about it. Callers have
+     * checked with isCurrentGroup that groupId is the group on screen.
+     */
+    private void closeShownGroup(String groupId) {
+        // Recorded before the alert, so that the group is already closed while it is being shown.
+        this.closedGroupId = groupId;
+        GroupChecker.showGroupAlert(this.activity);
+    }
 }
